Exam settings hold how many questions of each kind an exam asks for, but only as five unrelated numbers. Code that wants the size of the exam, or only the kinds that actually occur in it, has to call five getters and add or compare by hand, and a forgotten kind goes unnoticed. The settings should answer this themselves: the count for a given kind, readable and changeable, the total over all kinds, and the kinds with at least one question in a fixed order. An unknown kind should be refused clearly. Existing accessors, construction and the parcelled layout must keep working unchanged.

The class keeps five separate int fields, singleNum, multipleNum, judgmentNum, fillBlankNum and shortAnswerNum, and treats each as if it had nothing to do with the others. Each is assigned on its own in the constructor, read on its own from the Parcel, written on its own in writeToParcel, and has its own getter and setter. Nothing in that arrangement says that the five belong together, although they are the same sort of number for five kinds of question.

The consequence is that the natural questions about an exam have no answer here. How many questions does it have? Which kinds does it contain? A caller has to know the complete list of kinds, call five getters, and do the arithmetic. If it leaves one out, everything compiles and the result is merely too small. ExamPresenter3 already pulls all five counts into locals one after the other, which shows how callers have to deal with the set today.

The smallest step would be one method that adds the five fields. That gives the total, but the next need, listing the kinds in use, would want a second handwritten list of five comparisons, and access by kind would want two switches with five branches each. Every one of those would be another place where the set of kinds is spelled out, which is the very weakness I want to remove.

So I prefer to store the counts in one array, questionNums, with a position for each kind, and to publish the positions as constants. Then the total is a loop, the kinds in use are a loop, and so are the reading and writing of the parcel. The named getters and setters stay and become thin views on the same array, so there is a single source of truth and the two ways of access cannot drift apart.

I call the constants KIND_ and not TYPE_ on purpose. The class already has a String called type, which describes the exam as a whole; ExamPresenter compares it with "2", and a test passes "all". Reusing the word for question categories would invite people to pass one where the other is meant. The comment on the constants also says that they are positions within this class, because I don't know what codes the server uses for question types and nobody should assume that these match.

The order of the positions matters because of the parcel. Today the five counts are written after totalTime and before sectionNum, in the order single, multiple, judgment, fill blank, short answer. If the constants follow that order from 0 to 4, looping over the array with writeInt yields the same ints in the same sequence. I deliberately don't use writeIntArray for the counts, although sectionIds is written that way: it would put a length in front of the values and change the layout for no benefit.

Reading deserves the same care. The Parcel constructor fills each position in ascending order with readInt, between the read of totalTime and the read of sectionNum. The array is created in the field initializer, so it exists before either constructor body runs, and its length is always KIND_COUNT. Its comment still speaks correctly of seven ints, but I want it to state that the five in the middle follow the order of the constants, since that order is now part of the contract.

Take the settings that one of the tests builds, type "0" with 90 minutes, counts of 2, 2, 2, 1 and 1, and one section. Under the present lines the five getters return 2, 2, 2, 1 and 1, and the figure 8 exists only if the caller adds them. Under the new lines the same getters return the same five values, getTotalQuestionNum returns 8, and getUsedKinds returns the positions 0, 1, 2, 3 and 4. The section count of 1 stays out of the total, because sections are not questions.

A sparser exam shows the second method better. With 10 single, 0 multiple, 5 judgment, 0 fill blank and 2 short answer questions, a caller today must test five values against zero to find out which groups to present. With the array the total is 17 and the kinds in use are 0, 2 and 4. The parcel carries 10, 0, 5, 0, 2 in both cases, so the zeros still travel and the positions stay aligned.

Exams with all counts at zero are real: the tests build an "all" exam of 60 minutes that way. For those the total is 0 and the list of kinds is an empty array, never null, so a caller can loop without a special case. A zero total here probably means that the amount is decided by other means than these counts, so I don't treat it as an error, and the comment on the total says that it covers only the counts stored here.

Negative counts are accepted by the present setters without complaint, and I leave that alone, since refusing them would be a new behaviour for existing callers. The total is the plain sum of whatever is stored, while the kinds in use include only counts above zero. With a negative count the total would therefore come out lower than the positive kinds suggest. That seems honest for bad input, and cleaning it up belongs where the input is taken.

An unknown kind is different, because that parameter is new and I can define it properly. Anything below 0 or from 5 upwards raises an IllegalArgumentException that names the value. The array would fail by itself with an index exception, but that would expose the storage and read like a bug inside this class and not in the call. Both the getter and the setter by kind go through the same check, so a bad kind can never change a count.

I also avoid handing out the counts array. sectionIds is stored and returned by reference here, and following that habit for the counts would let a caller change them behind the setters' back. getUsedKinds builds a fresh array on every call, so nothing a caller does with it reaches the settings. The public constructor takes the same ten arguments, so ExamFragment and the tests that construct the object need no change.

Tests should pin down three things. First, the old and new access agree: construct with five distinct counts, check each named getter against the access by kind, then set through one route and read through the other, since a swapped position is the most likely slip. Second, the total and the kinds in use for the dense, sparse and all-zero cases, plus rejection of -1 and 5. Third, a round trip through a Parcel with distinct counts and a distinct section number, ideally also reading the raw ints back in order, so that the layout itself is fixed and not merely the symmetry of the two methods.

@@ -10,13 +10,21 @@
 import android.os.Parcelable;
 
 public class ExamInfo implements Parcelable {
+    /**
+     * Kinds of question an exam can ask for. The values are positions in questionNums, and their
+     * order is also the order of the counts in the parcel. They are not the exam type returned by
+     * getType, nor codes known outside the app.
+     */
+    public static final int KIND_SINGLE = 0;
+    public static final int KIND_MULTIPLE = 1;
+    public static final int KIND_JUDGMENT = 2;
+    public static final int KIND_FILL_BLANK = 3;
+    public static final int KIND_SHORT_ANSWER = 4;
+    private static final int KIND_COUNT = 5;
+
     private String type;
     private int totalTime;
-    private int singleNum;
-    private int multipleNum;
-    private int judgmentNum;
-    private int fillBlankNum;
-    private int shortAnswerNum;
+    private final int[] questionNums = new int[KIND_COUNT];
     private int sectionNum;
     private String selectType;
     private int[] sectionIds;
@@ -38,11 +46,11 @@
                     int[] sectionIds) {
         this.type = type;
         this.totalTime = totalTime;
-        this.singleNum = singleNum;
-        this.multipleNum = multipleNum;
-        this.judgmentNum = judgmentNum;
-        this.fillBlankNum = fillBlankNum;
-        this.shortAnswerNum = shortAnswerNum;
+        questionNums[KIND_SINGLE] = singleNum;
+        questionNums[KIND_MULTIPLE] = multipleNum;
+        questionNums[KIND_JUDGMENT] = judgmentNum;
+        questionNums[KIND_FILL_BLANK] = fillBlankNum;
+        questionNums[KIND_SHORT_ANSWER] = shortAnswerNum;
         this.sectionNum = sectionNum;
         this.selectType = selectType;
         this.sectionIds = sectionIds;
@@ -50,16 +58,15 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: type, the seven ints, selectType, then
-     * sectionIds. Adding a field means changing both methods at the same position.
+     * sectionIds. The seven ints are totalTime, the five question counts in the order of the KIND_
+     * constants, and sectionNum. Adding a field means changing both methods at the same position.
      */
     protected ExamInfo(Parcel in) {
         type = in.readString();
         totalTime = in.readInt();
-        singleNum = in.readInt();
-        multipleNum = in.readInt();
-        judgmentNum = in.readInt();
-        fillBlankNum = in.readInt();
-        shortAnswerNum = in.readInt();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            questionNums[kind] = in.readInt();
+        }
         sectionNum = in.readInt();
         selectType = in.readString();
         sectionIds = in.createIntArray();
@@ -115,43 +122,43 @@
     }
 
     public int getSingleNum() {
-        return singleNum;
+        return questionNums[KIND_SINGLE];
     }
 
     public void setSingleNum(int singleNum) {
-        this.singleNum = singleNum;
+        questionNums[KIND_SINGLE] = singleNum;
     }
 
     public int getMultipleNum() {
-        return multipleNum;
+        return questionNums[KIND_MULTIPLE];
     }
 
     public void setMultipleNum(int multipleNum) {
-        this.multipleNum = multipleNum;
+        questionNums[KIND_MULTIPLE] = multipleNum;
     }
 
     public int getJudgmentNum() {
-        return judgmentNum;
+        return questionNums[KIND_JUDGMENT];
     }
 
     public void setJudgmentNum(int judgmentNum) {
-        this.judgmentNum = judgmentNum;
+        questionNums[KIND_JUDGMENT] = judgmentNum;
     }
 
     public int getFillBlankNum() {
-        return fillBlankNum;
+        return questionNums[KIND_FILL_BLANK];
     }
 
     public void setFillBlankNum(int fillBlankNum) {
-        this.fillBlankNum = fillBlankNum;
+        questionNums[KIND_FILL_BLANK] = fillBlankNum;
     }
 
     public int getShortAnswerNum() {
-        return shortAnswerNum;
+        return questionNums[KIND_SHORT_ANSWER];
     }
 
     public void setShortAnswerNum(int shortAnswerNum) {
-        this.shortAnswerNum = shortAnswerNum;
+        questionNums[KIND_SHORT_ANSWER] = shortAnswerNum;
     }
 
     public int getSectionNum() {
@@ -160,6 +167,59 @@
 
     public void setSectionNum(int sectionNum) {
         this.sectionNum = sectionNum;
+    }
+
+    /**
+     * Returns the count for one of the KIND_ constants, the same number the getter named after
+     * that kind returns. Any other value throws IllegalArgumentException.
+     */
+    public int getQuestionNum(int kind) {
+        checkKind(kind);
+        return questionNums[kind];
+    }
+
+    public void setQuestionNum(int kind, int num) {
+        checkKind(kind);
+        questionNums[kind] = num;
+    }
+
+    /**
+     * Sum of the counts stored here over all kinds. The section count is not part of it.
+     */
+    public int getTotalQuestionNum() {
+        int total = 0;
+        for (int num : questionNums) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kinds with a count above zero, in the order of the KIND_ constants. The array is
+     * a new one on each call and is empty when no kind has a count.
+     */
+    public int[] getUsedKinds() {
+        int used = 0;
+        for (int num : questionNums) {
+            if (num > 0) {
+                used++;
+            }
+        }
+        int[] kinds = new int[used];
+        int next = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (questionNums[kind] > 0) {
+                kinds[next] = kind;
+                next++;
+            }
+        }
+        return kinds;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
     }
 
     /**
@@ -179,11 +239,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeInt(totalTime);
-        dest.writeInt(singleNum);
-        dest.writeInt(multipleNum);
-        dest.writeInt(judgmentNum);
-        dest.writeInt(fillBlankNum);
-        dest.writeInt(shortAnswerNum);
+        // Written one by one, without a length, in the order of the KIND_ constants.
+        for (int num : questionNums) {
+            dest.writeInt(num);
+        }
         dest.writeInt(sectionNum);
         dest.writeString(selectType);
         dest.writeIntArray(sectionIds);
